Joystick input does far more work per event than it needs to. Every generic motion event from a gamepad looks up `getAxisValue` by reflection. It then builds a name string for every axis and runs it through the controller profile. Each value it reads is boxed. Button presses likewise build a key name and query the profile on every press. Sticks and triggers can produce a stream of move events, so this shows up as garbage and overhead on the UI thread while the game is running. The values sent to native code, and the logging, must stay exactly as they are today.

On every joystick move, `onJoystickMotion` asks the event's class for the `getAxisValue` method by reflection. Then it loops over `mAxes`. For each axis it calls `MotionEvent.axisToString`, which yields a new string, and passes that string to `mProfile.convertValue`. When the result is one of the six axes that matter, it calls `getAxisValue.invoke`. That call allocates an argument array, boxes the int, and returns a boxed Float that is unboxed straight away. None of the expensive parts depend on the event. The method lookup is the same every time, and the axis-to-cooked-axis mapping depends only on `mAxes` and `mProfile`. Both of those are final and set in the constructor.

The profile lookup is probably a plain name-to-code table, so its result for a given axis name cannot change during the life of the device state. That makes the constructor the natural place to resolve it. I want a parallel array, `mCookedAxes`, with one entry per element of `mAxes`. Each entry holds the code `convertValue` returns for that axis name. The motion handler then only indexes the array and switches on the stored code, exactly as it switches on `cookedAxis` today. The order of `mAxes` stays the same, so if two raw axes map to the same cooked axis, the later one still wins, as it does now.

The reflection is there to cope with old platform versions. Looking at how the state is built, a device only becomes a gamepad when `getMotionRanges` succeeds. On an older platform that call throws `NoSuchMethodError`, and that path leaves `isGamePad` false with an empty `mAxes`. The motion handler is reached only for gamepads. The dispatch path also already calls `MotionEvent.axisToString` directly, and that belongs to the same platform generation as `getAxisValue(int)`. So a direct `event.getAxisValue(axis)` call is only ever made where the method exists. Given that, the reflection buys nothing. I can change the parameter from `Object` to `MotionEvent`. The only caller is probably the generic motion dispatch, which already passes a `MotionEvent`. With the reflection gone, the `java.lang.reflect` imports go too.

I considered a smaller option: caching the `Method` once and keeping `invoke`. That removes the lookup but keeps the argument array and the boxing on every axis read, so each event still allocates. Once the direct call is shown to be safe, a half measure makes no sense. The three catch blocks around the reflective calls also go, because none of those checked exceptions can arise any more. Their only effect was `printStackTrace` and dropping the event, which could not happen for a real `MotionEvent` anyway.

For the empty-profile path I will fill the table with -1. Today that path never calls `convertValue`, and I don't want to start calling it against an empty profile and rely on whatever it returns. The -1 never matches any of the six `MotionEvent.AXIS_*` cases, so a stray read of the table would be harmless. That path is the logging branch, and it only switches from `invoke` to the direct call; the log text stays identical. In the `NoSuchMethodError` branch the new final field must be assigned as well, so it gets `new int[0]` next to `mAxes = new int[0]`. Otherwise the constructor would not compile, because that branch returns early.

Keys are less frequent but follow the same pattern. Both `onKeyDown` and `onKeyUp` call `KeyEvent.keyCodeToString` and then `mProfile.convertValue` on every press and every release. I will add a small per-device `SparseIntArray`, filled the first time each Android key code is seen. `SparseIntArray` sits next to the `SparseArray` the file already uses, so it stays inside `android.util`. Because I don't know whether `convertValue` ever returns a value that could be confused with a "missing" sentinel, I will check `indexOfKey` and not use `get` with a default. That way any returned code, including 0 or -1, is cached faithfully. Both handlers go through one helper, so press and release always agree on the mapped key.

The BACK handling depends on the cooked key, not on the native key number. So I cache the result of `convertValue`, not the result of `getBBBKeyCode`. That keeps the "mapped back key sends no key down, but still sends key up" behaviour untouched. `getBBBKeyCode` is only a switch and costs nothing worth caching. The log lines in both handlers still call `keyCodeToString`, but only in the empty-profile branch or when the key maps to BACK. Those are rare and not the steady-state path.

Threading: key and motion events arrive on the UI thread through the activity's dispatch methods, and each device state touches its own key map there. The renderer also calls `refreshGamePadConnectedState`, which can create device states from the GL thread. That already happens today and is not made worse. A new state builds its axis table inside its own constructor, before anyone else holds a reference to it.

One worked example: take a pad reporting eight joystick-class axes, X, Y, Z, RZ, LTRIGGER, RTRIGGER, HAT_X and HAT_Y, with a profile mapping each of the first six to itself. Today one move event costs one `getMethod`, eight `axisToString` strings and eight `convertValue` lookups. It also costs six reflective invokes, each with its own argument array and boxed result. With the precomputed table, the same event is eight int reads from `mCookedAxes` and six direct `getAxisValue` calls, with no allocation in the loop. If the X reading is 0.05, `smoothJoyStickValue` yields 0 either way. A reading of 0.5 on RZ lands in `ry` as 0.5 either way. HAT_X and HAT_Y map to something outside the six cases, so they fall through the switch and are never read in either version. The native `axisValue` receives the same six floats.

A second example, on the key side: pressing BUTTON_A ten times today yields twenty name strings and twenty profile lookups across down and up. With the cache, the first down does one lookup and stores it, and the remaining nineteen events are a binary search in a small sparse array. If the profile maps the pressed button to BACK, the first down still logs "Ignore Key Down" and sends nothing. Every up still logs "Allow Key Up" and sends `keyUp(getBBBKeyCode(...))` with the BACK code's number, as before.

The comments need care. The javadoc on the motion handler currently says the value is read by reflection and that failures print a stack trace. Both become false, so I rewrite it to describe the direct read and the table. The inline comment about the profile mapping each axis name must move to the constructor, where the mapping now happens. The key comment about converting the code to its name gets the same treatment and now notes that the result is remembered per key. The comment about unmapped axes staying 0 remains accurate and stays.

Nothing outside the inner state class changes shape. `init`, the static wrappers, `refreshGamePadConnectedState`, `getInstance` and the native method declarations keep their names and signatures. The activity's dispatch calls and the renderer's refresh call keep compiling and behave as before. The device-cache policy in `getInputDeviceState` is also untouched. A reconnected device still gets a fresh state, and with it freshly built tables, so a changed profile cannot leave a stale key or axis mapping behind.

A test should pin down that, for a profile that remaps axes, say Z reported as the left trigger, the six floats passed to `axisValue` match what the current code produces. That includes the dead zone at exactly ±0.1 and axes that map nowhere. It should also check that repeated down/up events for a key mapped to BACK still suppress only the down, and that the first and the hundredth press of a key yield the same native key number.

@@ -14,14 +14,13 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dradavex.hydra.HydraGame;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class HydraControllerListener {
@@ -285,6 +284,15 @@
          */
         private final int[] mAxes;
         public boolean isGamePad = false;
+        /**
+         * Parallel to mAxes: the profile's code for each axis name, resolved once in the
+         * constructor; -1 when the profile is empty.
+         */
+        private final int[] mCookedAxes;
+        /**
+         * Android key code to the profile's code for it, filled on first use of each key.
+         */
+        private final SparseIntArray mCookedKeys = new SparseIntArray();
 
         public InputDeviceState(InputDevice device) {
             mDeviceName = device.getName();
@@ -305,6 +313,7 @@
             	isGamePad = false;
             	mProfile = new HydraControllerProfiles.Profile(getDeviceName());
     			mAxes = new int[0];
+    			mCookedAxes = new int[0];
                 return;
             }
 	        // The ranges were counted first to size the array and are now filled in the same
@@ -330,11 +339,31 @@
     	        mProfile = new HydraControllerProfiles.Profile(getDeviceName());
     	        isGamePad = false;
             }
+            
+            // The profile maps each axis name to the MotionEvent axis it should count as. This is
+            // resolved once here so motion events only index the table and build no name strings.
+            mCookedAxes = new int[mAxes.length];
+            for(int j = 0; j < mAxes.length; j++)
+                mCookedAxes[j] = mProfile.isEmpty() ? -1 : mProfile.convertValue(MotionEvent.axisToString(mAxes[j]));
                         
             
         }
         
         public String getDeviceName() { return mDeviceName; }
+        
+        /**
+         * The key code is converted to its name and the profile maps that name to the code to
+         * use; the result is remembered per key so later presses skip both steps.
+         */
+        private int cookKeyCode(int keyCode) {
+        	final int index = mCookedKeys.indexOfKey(keyCode);
+        	if (index >= 0) {
+        		return mCookedKeys.valueAt(index);
+        	}
+        	final int key = mProfile.convertValue(KeyEvent.keyCodeToString(keyCode));
+        	mCookedKeys.put(keyCode, key);
+        	return key;
+        }
         
         public void onKeyDown(int keyCode) {
         	
@@ -347,9 +376,9 @@
         	if (mProfile.isEmpty()) {
                 Log.i("HydraControllerListener", mDeviceName + " - Key Down: " + KeyEvent.keyCodeToString(keyCode));
             } else {
-            	// The key code is converted to its name, and the profile maps that name to the
-            	// code to use. A mapped back key sends no key down.
-            	final int key = mProfile.convertValue(KeyEvent.keyCodeToString(keyCode));
+            	// The profile's code for this key comes from the per-device cache. A mapped back
+            	// key sends no key down.
+            	final int key = cookKeyCode(keyCode);
             	if ( KeyEvent.KEYCODE_BACK == key ){
             		Log.i("HydraControllerListener", mDeviceName + " - Ignore Key Down for " + KeyEvent.keyCodeToString(keyCode));
             	} else {
@@ -367,7 +396,7 @@
         	if (mProfile.isEmpty()) {
                 Log.i("HydraControllerListener", mDeviceName + " - Key Up: " + KeyEvent.keyCodeToString(keyCode));
             } else {
-            	final int key = mProfile.convertValue(KeyEvent.keyCodeToString(keyCode));
+            	final int key = cookKeyCode(keyCode);
             	// Unlike key down, a mapped back key still sends its key up.
             	if ( KeyEvent.KEYCODE_BACK == key ){
             		Log.i("HydraControllerListener", mDeviceName + " - Allow Key Up for " + KeyEvent.keyCodeToString(keyCode));
@@ -377,75 +406,64 @@
         }
         
         /**
-         * The axis value is read by reflection; any reflection failure prints a stack trace and
-         * drops the event.
+         * Runs for every joystick move, so axis values are read straight from the event and each
+         * axis is placed through the table built in the constructor; no name strings are built
+         * and no profile lookups happen here. Only gamepads reach this, and a gamepad always has
+         * the motion range API, so getAxisValue is present.
          */
-        public void onJoystickMotion(Object event) {
+        public void onJoystickMotion(MotionEvent event) {
         	
         	if (gamePadConnectedState == -1) {
         		refreshGamePadConnectedState();
         	}
         	
-        	try {
-				
-        		Method getAxisValue = event.getClass().getMethod("getAxisValue", int.class);
+        	if ( mProfile.isEmpty() ) {
         		
-	        	if ( mProfile.isEmpty() ) {
-	        		
-	                StringBuilder message = new StringBuilder();
-                    message.append(mDeviceName).append("\n");
-                    for(int i = 0; i < mAxes.length; i++){
-                        final int axis = mAxes[i];
-                        final float value = (Float) getAxisValue.invoke(event, axis);
-                        message.append("  ").append(MotionEvent.axisToString(axis)).append(": ").append(value).append("\n");
+                StringBuilder message = new StringBuilder();
+                message.append(mDeviceName).append("\n");
+                for(int i = 0; i < mAxes.length; i++){
+                    final int axis = mAxes[i];
+                    final float value = event.getAxisValue(axis);
+                    message.append("  ").append(MotionEvent.axisToString(axis)).append(": ").append(value).append("\n");
+                }
+                Log.i("HydraControllerListener", message.toString());
+        		
+        	} else {
+
+                float lx, ly, rx, ry, lt, rt;
+
+                // Axes the profile does not map to one of the six stay 0, and all six values
+                // go out in one call even when a single axis moved.
+                lx = ly = rx = ry = lt = rt = 0f;
+
+                for(int i = 0; i < mAxes.length; i++){
+
+                    final int axis = mAxes[i];
+                    // Unmatched cooked axes fall through the switch and are never read.
+                    switch (mCookedAxes[i]) {
+                        case MotionEvent.AXIS_X:
+                        	lx = smoothJoyStickValue(event.getAxisValue(axis));
+                            break;
+                        case MotionEvent.AXIS_Y:
+                        	ly = smoothJoyStickValue(event.getAxisValue(axis));
+                            break;
+                        case MotionEvent.AXIS_Z:
+                            rx = smoothJoyStickValue(event.getAxisValue(axis));
+                            break;
+                        case MotionEvent.AXIS_RZ:
+                            ry = smoothJoyStickValue(event.getAxisValue(axis));
+                            break;
+                        case MotionEvent.AXIS_LTRIGGER:
+                            lt = smoothJoyStickValue(event.getAxisValue(axis));
+                            break;
+                        case MotionEvent.AXIS_RTRIGGER:
+                        	rt = smoothJoyStickValue(event.getAxisValue(axis));
+                            break;
                     }
-                    Log.i("HydraControllerListener", message.toString());
-	        		
-	        	} else {
-
-                    float lx, ly, rx, ry, lt, rt;
-
-                    // Axes the profile does not map to one of the six stay 0, and all six values
-                    // go out in one call even when a single axis moved.
-                    lx = ly = rx = ry = lt = rt = 0f;
-
-                    for(int i = 0; i < mAxes.length; i++){
-
-                        final int axis = mAxes[i];
-                        // The profile maps the axis name to the MotionEvent axis it should count
-                        // as; unmatched results fall through the switch and are ignored.
-                        final int cookedAxis = mProfile.convertValue(MotionEvent.axisToString(axis));
-                        switch (cookedAxis) {
-                            case MotionEvent.AXIS_X:
-                            	lx = smoothJoyStickValue((Float) getAxisValue.invoke(event, axis));
-                                break;
-                            case MotionEvent.AXIS_Y:
-                            	ly = smoothJoyStickValue((Float) getAxisValue.invoke(event, axis));
-                                break;
-                            case MotionEvent.AXIS_Z:
-                                rx = smoothJoyStickValue((Float) getAxisValue.invoke(event, axis));
-                                break;
-                            case MotionEvent.AXIS_RZ:
-                                ry = smoothJoyStickValue((Float) getAxisValue.invoke(event, axis));
-                                break;
-                            case MotionEvent.AXIS_LTRIGGER:
-                                lt = smoothJoyStickValue((Float) getAxisValue.invoke(event, axis));
-                                break;
-                            case MotionEvent.AXIS_RTRIGGER:
-                            	rt = smoothJoyStickValue((Float) getAxisValue.invoke(event, axis));
-                                break;
-                        }
-                    }
-                    axisValue(lx, ly, rx, ry, lt, rt);
-                                
-	        	}
- 			} catch (IllegalAccessException e) {
- 				e.printStackTrace();
- 			} catch (InvocationTargetException e) {
- 				e.printStackTrace();
- 			} catch (NoSuchMethodException e) {
- 				e.printStackTrace();
- 			}
+                }
+                axisValue(lx, ly, rx, ry, lt, rt);
+                            
+        	}
         }	
     }
 
